The shelf guide tests leave some of the documented behaviour unchecked. When the add-to-shelf dialog is cancelled, the tests confirm that nothing is stored, but not that no follow update is broadcast. The in-app added-to-shelf guide is only tried with reading aloud switched on, so its direct route to the shelf is never exercised. The reading-aloud static is cleared only if the flow under test succeeds, so one failing assertion leaves it set for later tests. Cover these cases and make the tests independent of each other's leftovers.

The test class drives the float guide activity through three groups of guides. The add-to-shelf dialog is started with a book built by `book(id)`. On confirm, the test checks the database row for id 7 and the last broadcast: its action must be the follow update, its `key_novel_info` gid must be "7", and `key_novel_add_bookshelf` must be true. On cancel, the test only checks that `getNovel(8L)` is null and that the activity is finishing. The added-to-shelf test then runs the web variant with reading aloud off. After that it sets `u0.d = true` and runs the in-app variant, which has to start a stop-tts guide, and confirming that guide must clear `u0.d` and open the shelf.

The first gap is on the cancel side. The header promises that confirm both stores the book and broadcasts a follow update, but the cancel case only rules out the first half. Suppose a cancel path wrongly announced a follow with gid "8" and still skipped the database write. The test would pass today, because it never reads the broadcast list after the cancel click. That is the gap I want to close. It matters because the rest of the app probably reacts to that broadcast by marking the book as followed, and it would do so even though the row never appears.

For the check I record the broadcast count from `sent` before the cancel dialog is started. After the click I look only at the intents from that index onward and assert that none of them has the follow-update action. I do not assert that no broadcast at all is sent. The activity may send unrelated broadcasts when it starts or finishes, and forbidding those would pin down more than the guide promises. Taking only the tail also keeps confirm's own follow update out of the picture, which is required because that update is expected and already sits in the list.

One detail of the Robolectric list matters here. `getBroadcastIntents()` may hand back the live list or a copy, depending on the shadow. Storing an int size before the cancel, and fetching the list again afterwards, works either way. If the list is live, `sent.size()` is read before anything new arrives. If it is a copy, the second call sees the additions.

The second gap is the in-app added-to-shelf guide with reading aloud off. The header says the added-to-shelf guides go to NovelHomeActivity, or first start a second guide while `u0.d` is set. Today the web variant covers the first route and the in-app variant only covers the second. A regression could make the in-app guide always start the stop-tts guide, or ignore `u0.d` and always start it. The existing lines would not notice. So I add a test for the in-app guide with `u0.d` explicitly set to false. It clicks "前往书架", idles 100 ms as the web case does, and expects the activity to finish. The next started intent must name NovelHomeActivity and carry no `guide_type`, and `u0.d` must still be false afterwards. The null `guide_type` is a second guard against the stop-tts guide slipping in ahead of the shelf. Setting the flag explicitly at the start of that test keeps it correct whatever order JUnit picks.

The third gap is the static itself. The comment next to `u0.d = true` already admits the problem: the value would stay set for later tests if the flow did not clear it. Take the case where the assertion on `stop_tts_for_goto_book_shelf_dlg` fails. The method then exits with `u0.d` still true, and every later test in the same JVM sees reading aloud as on. That includes the new direct-route test, and possibly other guide tests sharing the base class. The failure would then show up in the wrong place.

I reset the flag in an `@After` method rather than wrapping the body in try/finally. The reset then applies to every test in the class, including ones added later, and the test bodies stay flat. I could put the reset in `GuideTestBase` instead, but that class is shared with the other guide tests and probably knows nothing about reading aloud. Keeping the reset next to the only tests that touch `u0.d` is the smaller and clearer step. The `@After` needs the `org.junit.After` import. The comment above `u0.d = true` has to change too, because "it would stay set for later tests" is no longer true once the reset exists.

While touching these tests I give names to three strings that now appear more than once: the shelf activity class name, the follow-update action and the added-to-shelf JSON. The shelf class name is compared three times across the two added-to-shelf tests. The follow action is used on both the confirm and the cancel side. The JSON feeds three guide starts. The constants are private, and the values are exactly the literals they replace, so every existing comparison checks the same thing as before.

`book(long)` stays package-visible and unchanged. Another test builds its legal-append dialog from `ShelfGuideTest.book(9L)`, so both its signature and the fields it sets must stay as they are. Nothing is renamed in a way that reaches outside the class. The existing test method names stay, and the only addition is a new test method.

The file header describes what the class checks, so it needs two updates. The cancel sentence gains "and broadcasts no follow update", and a clause notes that `u0.d` is reset after each test. The rest of the header, about the group and position guides and the NovelHomeActivity routes, still holds as written.

No existing check is loosened. The confirm assertions are the same, and the follow-update action they expect is the same string. The null check for id 8 stays. The stop-tts flow keeps its contrast check, its click and its checks on `u0.d` and the shelf intent. What a failure would now pin down is a follow update sent on cancel, an in-app guide that detours through stop-tts or fails to reach the shelf when reading aloud is off, and a flag that leaks between tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the shelf guides. The group and position guides show their texts and close by their close
  * button, and the group guide also sets a default-preferences flag. The add-to-shelf dialog stores
- * the a_2 book in NovelDatabase and broadcasts a follow update on confirm, and stores nothing on
- * cancel. The added-to-shelf guides go to NovelHomeActivity, or, while u0.d is set, first start a
- * second guide that clears it.
+ * the a_2 book in NovelDatabase and broadcasts a follow update on confirm, and stores nothing and
+ * broadcasts no follow update on cancel. The added-to-shelf guides go to NovelHomeActivity, or,
+ * while u0.d is set, first start a second guide that clears it; u0.d is reset after each test.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -20,6 +20,7 @@
 
 import com.example.novelaarmerge.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,25 @@
 import sdk.core.novel.business.home.db.NovelDatabase;
 
 public class ShelfGuideTest extends GuideTestBase {
+    /** The shelf activity every added-to-shelf guide ends on. */
+    private static final String SHELF = "com.baidu.searchbox.discovery.novel.NovelHomeActivity";
+
+    /** The action of the broadcast that announces a followed book. */
+    private static final String FOLLOW_UPDATE = "com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE";
+
+    /** The result a successful add hands the added-to-shelf guides: a legal add of book 7. */
+    private static final String ADDED_JSON = "{\"isLegal\":true,\"gid\":\"7\"}";
+
+    /**
+     * Clears the reading-aloud static after every test. The flows that set it normally clear it
+     * themselves, but an assertion failing before that point would otherwise leave it set and
+     * change which guide a later test opens.
+     */
+    @After
+    public void stopReadingAloud() {
+        u0.d = false;
+    }
+
     @Test
     public void shelfGuidesShowTheirTextsAndClose() {
         NovelFloatGuideActivity group = start("shelf_group_guide", i -> { });
@@ -74,34 +94,40 @@
         // Only the last broadcast is checked, so the follow update must be the final one sent
         // after confirm.
         Intent follow = sent.get(sent.size() - 1);
-        assertEquals("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE", follow.getAction());
+        assertEquals(FOLLOW_UPDATE, follow.getAction());
         // Book 7 is sent as a NovelInfo whose gid is the string "7".
         assertEquals("7", ((NovelInfo) follow.getSerializableExtra("key_novel_info")).gid);
         assertTrue(follow.getBooleanExtra("key_novel_add_bookshelf", false));
 
+        int sentBeforeCancel = sent.size();
         NovelFloatGuideActivity no = start("add_to_shelf_dlg", i -> i.putExtra("bookinfo", book(8L)));
         no.findViewById(R.id.novel_cancel_btn).performClick();
         assertTrue(no.isFinishing());
         // Null for id 8 shows that cancel wrote nothing; the id differs from the confirm case so
         // that book's row can't mask the check.
         assertNull(NovelDatabase.getInstance().getNovel(8L));
+        // Nor does cancel announce a follow. Only broadcasts sent after the confirm case are looked
+        // at, since its own follow update is expected; other broadcasts are not this guide's concern.
+        List<Intent> afterCancel = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : afterCancel.subList(sentBeforeCancel, afterCancel.size())) {
+            assertFalse(FOLLOW_UPDATE.equals(intent.getAction()));
+        }
     }
 
     @Test
     public void addedToShelfGoesToTheShelfOrAsksToStopReadingAloud() {
-        String json = "{\"isLegal\":true,\"gid\":\"7\"}";
-        NovelFloatGuideActivity web = start("add_to_book_shelf_success_4_web_dlg", i -> i.putExtra("badd_to_book_shelf_success_json", json));
+        NovelFloatGuideActivity web = start("add_to_book_shelf_success_4_web_dlg", i -> i.putExtra("badd_to_book_shelf_success_json", ADDED_JSON));
         click(content(web), "前往书架");
         // Moves the clock 100 ms so work the click posted with a delay of up to that runs before
         // the checks.
         idle(100);
         assertTrue(web.isFinishing());
-        assertEquals("com.baidu.searchbox.discovery.novel.NovelHomeActivity", nextStarted().getComponent().getClassName());
+        assertEquals(SHELF, nextStarted().getComponent().getClassName());
 
-        // Marks reading aloud as on. It is a static, so it would stay set for later tests if the
-        // flow below didn't clear it.
+        // Marks reading aloud as on. It is a static; the flow below should clear it, and the reset
+        // after each test keeps it from leaking into later tests if an assertion fails first.
         u0.d = true;
-        NovelFloatGuideActivity reading = start("add_to_book_shelf_success_dlg", i -> i.putExtra("badd_to_book_shelf_success_json", json));
+        NovelFloatGuideActivity reading = start("add_to_book_shelf_success_dlg", i -> i.putExtra("badd_to_book_shelf_success_json", ADDED_JSON));
         click(content(reading), "前往书架");
         assertTrue(reading.isFinishing());
         // Instead of the shelf, the guide starts another NovelFloatGuideActivity whose guide_type
@@ -118,6 +144,21 @@
         // Confirming clears the reading-aloud flag before the shelf opens.
         assertFalse(u0.d);
         assertTrue(ask.isFinishing());
-        assertEquals("com.baidu.searchbox.discovery.novel.NovelHomeActivity", nextStarted().getComponent().getClassName());
+        assertEquals(SHELF, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void addedToShelfInTheAppGoesStraightToTheShelfWhenNotReadingAloud() {
+        // Set explicitly so the route doesn't depend on which test ran before.
+        u0.d = false;
+        NovelFloatGuideActivity app = start("add_to_book_shelf_success_dlg", i -> i.putExtra("badd_to_book_shelf_success_json", ADDED_JSON));
+        click(content(app), "前往书架");
+        idle(100);
+        assertTrue(app.isFinishing());
+        // The shelf opens directly; no stop-reading guide is started in between.
+        Intent next = nextStarted();
+        assertEquals(SHELF, next.getComponent().getClassName());
+        assertNull(next.getStringExtra("guide_type"));
+        assertFalse(u0.d);
     }
 }
